A row in the nearby-groups list holds two groups, and each half handles its own tap: it opens the group's chat or its info screen, and nothing else is possible. A screen showing these rows cannot act on a tap itself, for example to let the user pick a group, and a long press on a group means nothing.

Let the screen receive taps and long presses together with the pressed half and its group, and decide whether it has dealt with them. Unhandled taps, and rows where the screen asks for nothing, must behave as they do today.

The row puts two groups side by side, and each cell gets its own click listener while it is bound. That listener looks at `group.isMeInGroup()` and goes straight to the chat for a member, or to the info screen for everybody else. The target is fixed inside the anonymous class, so whoever builds the row has no say in what a tap does and does not learn that one happened.

The usual way round this, a row-level click on the list, does not help here. The cell is clickable and takes the touch itself, and even if a row-level callback did fire, it would identify the row and not which of the two groups was pressed. Only this class knows which model sits in which cell, so the hook has to live here, at the point where `group` is already captured for the cell.

I want a small callback interface nested in the item, with one method for a tap and one for a long press. Both receive the pressed cell view and the group. The group is what the screen needs to act on, and the view is useful as an anchor if the screen wants to open a popup next to the right half of the row. Both return a boolean, following the platform's own convention for long clicks, where true means the event is dealt with.

The boolean on the tap matters more than it may seem. With a void callback, setting a listener would either replace the navigation entirely, forcing each screen to rebuild the member check and the info-screen intent, or run alongside it, which makes picking a group impossible. With a return value a screen can take over some taps and leave the rest. Take a group the user belongs to, with id 42. Today a tap always calls `ChatNavigator.openNearbyChat(context, "42")`. With a listener that returns true for it, the tap ends there. With one that returns false, or with none at all, the same chat call follows with the same "42".

I considered passing the listener through the constructor and decided on a setter. The nearby fragment creates rows with the two-group constructor and fills a lone left cell later with `setRightGroup`, so a setter fits how the item is already used and leaves that construction as it is. The default is null, which means no listener, and in that state the tap path reaches the membership check exactly as before. The membership check also stays at click time, because the new question is asked just ahead of it inside the same `onClick`.

Long press needs more care than the tap. On Android, giving a view a long-click listener also makes it long-clickable, and that holds even when the argument is null. If I attached a handler to every cell, rows without a listener would enter the platform's long-press handling for no reason. So I attach it only when a listener is present at bind time. A cell bound without one gets a null handler followed by `setLongClickable(false)`, in that order, since the opposite order would switch the flag back on.

That clearing branch is there because of view reuse. The list probably recycles row views, so a cell that belonged to a row with a listener can come back for a row without one. Suppose a view was first bound for group 42 in a row with a listener and is then bound for group 77 in a row without one. If the old handler were left in place, a long press on the cell showing 77 would report 42 to the first row's listener. With the branch in place, the handler is gone and the press is just a slow tap on 77.

When the long-press method returns false, the platform treats the gesture as not consumed, and lifting the finger still produces a click. That click then goes through the tap method and, if that declines too, through the normal navigation. I think this is the least surprising outcome, but it should be written in the interface's documentation, because a screen that returns false after showing a menu would get the menu and a navigation as well.

There is an asymmetry in timing that I accept and document on the setter. The tap handler reads the field when the tap happens, so a listener set after binding works for taps at once. Long presses start working only after the next `bindAdView`, because that is where the cell becomes long-clickable. This resembles how `setRightGroup` already behaves. In the other direction, a listener cleared after binding must not crash a cell that is still attached, so the long-click handler checks the field again and answers false.

An empty right half needs nothing extra: the cell is hidden when its group is null, and a hidden view takes no touches, so the callbacks never see a null group. The class comment does need to change, though, since it says flatly that a click opens the chat or the info screen. That becomes true only for taps the listener does not handle.

A test should bind a row with two distinct groups and check that pressing each cell reports that cell's own group. It should also pin that a true result from the tap starts no activity, that false and no listener both lead to the chat for a member and the info screen otherwise, and that rebinding a view from a row with a listener to one without leaves the cell not long-clickable. A last case should clear the listener after binding and confirm that a long press is simply declined.

@@ -1,10 +1,11 @@
 /*
  * Row holding two nearby groups side by side in the cells group1 and group2. bindAdView passes
  * each model to bindGroupCell, which hides the cell when its group is null and otherwise fills
- * name, distance, member count and avatar and sets a click listener. A click opens the group's
- * chat when the user is a member, or else launches the info screen with the same extras GroupItem
- * sends. hasRightGroup and setRightGroup let a caller fill the second cell of a row built with
- * only one group.
+ * name, distance, member count and avatar and sets a click listener. A caller can register an
+ * OnGroupActionListener that gets taps and long presses with the group they hit. A tap it does
+ * not handle opens the group's chat when the user is a member, or else launches the info screen
+ * with the same extras GroupItem sends. hasRightGroup and setRightGroup let a caller fill the
+ * second cell of a row built with only one group.
  */
 package com.braranor.sollezo.activity.social.groupnearby.item;
 
@@ -29,6 +30,8 @@
 
 	private GroupNearByModel leftGroup;
 	private GroupNearByModel rightGroup;
+	// null means that taps always open the chat or the info screen.
+	private OnGroupActionListener groupActionListener;
 
 	public NearbyGroupPairItem(GroupNearByModel leftGroup, GroupNearByModel rightGroup) {
 		this.leftGroup = leftGroup;
@@ -56,6 +59,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (groupActionListener != null && groupActionListener.onGroupClick(v, group)) {
+						return;
+					}
 					// Membership is checked at click time, not at bind time, so the current state
 					// of the model decides the target.
 					if (group.isMeInGroup()) {
@@ -70,6 +76,21 @@
 					}
 				}
 			});
+			if (groupActionListener == null) {
+				// A reused cell may still carry the handler of another row. Setting even a null
+				// handler makes the view long-clickable, so the flag is cleared afterwards.
+				cellView.setOnLongClickListener(null);
+				cellView.setLongClickable(false);
+			} else {
+				cellView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// The listener may have been cleared since this cell was bound.
+						return groupActionListener != null && groupActionListener.onGroupLongClick(v, group);
+					}
+				});
+			}
 			cellView.setVisibility(View.VISIBLE);
 			EmojiSpannableFactory.setEmojiText((TextView) cellView.findViewById(R.id.group_name), group.getDisplayName());
 			((TextView) cellView.findViewById(R.id.distance)).setText(AppUtils.formatDistance(group.getDistance()));
@@ -92,6 +113,16 @@
 		viewHolder.cacheView(view, R.id.group2);
 		return view;
 	}
+
+	/**
+	 * Taps use the listener that is set when the tap happens. Long presses are reported only after
+	 * the next bindAdView for this item, because the cells become long-clickable there. Pass null
+	 * to go back to the default behaviour.
+	 */
+	public void setOnGroupActionListener(OnGroupActionListener groupActionListener){
+		this.groupActionListener = groupActionListener;
+	}
+
 	public boolean hasRightGroup(){
 		return rightGroup !=null;
 	}
@@ -108,4 +139,22 @@
 		return R.layout.list_item_nearbygroup;
 	}
 
+	/**
+	 * Receives presses on a single group of the row. Both methods get the pressed cell, which can
+	 * serve as the anchor of a popup, and the group shown in it.
+	 */
+	public interface OnGroupActionListener {
+
+		/**
+		 * @return true if the tap is handled; false lets the row open the chat or the info screen
+		 */
+		boolean onGroupClick(View cellView, GroupNearByModel group);
+
+		/**
+		 * @return true if the long press is handled; false lets it end as a normal tap when the
+		 * finger is lifted
+		 */
+		boolean onGroupLongClick(View cellView, GroupNearByModel group);
+	}
+
 }
